Screens built on the scrolling panel activity always open on their first panel. A screen that wants the user to land straight on a particular panel, such as documents or comments, has no way to ask for it. Code that wants to bring a panel forward later also has to work out its page number and keep the footer highlight in step by hand. Callers launching these screens should be able to name the panel to open on, using the intent extra `EXTRA_INITIAL_PANEL`. There should also be a simple way to switch to a panel by its fragment class.

Today `setViewpager` builds the pager adapter over `mFragmentArrayList`, installs the footer adapter, and ends with `selectPanelIcon(0)`. Nothing in it moves the pager away from its first page, so every subclass opens on page 0. Which panels exist, and in what order, depends on permissions checked in `addPanel`. So a launcher cannot know a fixed page number to aim for. What it can know is the panel it means, and that is the fragment class.

The file already identifies panels by their simple class name in one place. `panelToRefresh` matches `curFrag.getClass().getSimpleName()` against the `PANEL_NAMES` entries of a notification. So a simple name is the natural thing for a caller to put into an intent, and I use it for a new public constant, `EXTRA_INITIAL_PANEL`. Launchers have to type that name, so it belongs in the task. Its value is a plain key that nothing stored or sent to a server depends on.

Inside the activity, code has the class itself, not a string. For that I add a public `showPanel(Class<? extends Fragment>)`. It looks the class up with `mFragmentArrayList.indexOf` and moves `mViewPager` to that index. It then calls `selectPanelIcon(index)` so the footer follows. It returns a boolean, so callers learn when the panel is absent. The usual reason is that `addPanel` skipped it because the user lacks select permission.

I considered an overload of `setViewpager` that takes a start index. That would push the permission-dependent index arithmetic back onto every subclass, which is the awkward part today. Reading the intent inside `setViewpager` keeps the subclasses' existing `addPanel(...)` then `setViewpager()` sequence untouched. Every subclass gains the behaviour at once.

The lookup by name goes into a small private helper, `indexOfPanel`. It returns -1 for a blank or unknown name and uses `GenericUtility.isStringBlank`, which the file already calls. In `setViewpager` the start index defaults to 0 and is replaced only by a non-negative result.

I move the pager with `setCurrentItem(initialIndex, false)`, so the screen does not visibly scroll on open, and only when the index is above 0. Then I call `selectPanelIcon(initialIndex)` in place of the fixed 0. The footer adapter is installed by `setPanelIconsInList` before this point, so `selectPanelIcon` does not fall into its no-adapter branch. When the page does change, the existing page listener also calls `selectPanelIcon`, and a second footer refresh is harmless.

The extra is meant for the first build only. Some subclasses rebuild their panels, and if `setViewpager` is ever called again on the same instance it should not snap the user back to the launch panel. So I remove the extra from the intent once it has been read.

`showPanel` has to be safe before `setViewpager`. Until then `mAdapterViewPager` is null, and the field's comment lists which methods rely on it. `showPanel` returns false in that case, and I add it to that comment beside `onConfigurationChanged` as one of the methods that check. When the target is already the current page, `setCurrentItem` fires no page change. The explicit `selectPanelIcon` call still leaves the highlight correct. For a user-driven jump like this, a smooth scroll is fine, so `showPanel` uses the one-argument `setCurrentItem`, the same call the footer tap uses.

Take panels added as a header panel, a comments panel and `DocumentsPanelFragment`, in that order, with the extra set to "DocumentsPanelFragment". Today the screen opens on page 0 with footer icon 0 highlighted. After the change, `indexOfPanel` returns 2, the pager opens on page 2 and icon 2 is highlighted. Suppose instead the user lacked permission for the comments panel. Then the list is two long, the documents panel sits at index 1, and that is where the screen opens, with no caller arithmetic. If the extra names a panel that was never added, or is absent or blank, the index stays 0. The result is exactly today's behaviour, which keeps every current launcher unchanged.

Nothing else in the file has to change. `findPanelFragment`, `getPanel`, the `deletePanel` forms and `panelToRefresh` are untouched. The `setViewpager` comment still says the highlighted icon is always page 0's, so I correct it. A test should pin down four cases. An absent extra opens page 0. A valid simple name opens that panel's page with the matching icon highlighted. A name for a panel skipped by permissions falls back to page 0. And `showPanel` returns false and leaves the page alone both before `setViewpager` and for a class not in the list.

@@ -2,7 +2,9 @@
  * An activity that shows a set of panel fragments as pages of a horizontal pager, with a footer
  * strip of icons kept parallel to the pages. Subclasses call addPanel to fill two lists, fragment
  * classes and icon resource ids, where index i in both means the same panel, and then call
- * setViewpager to build the pager and footer adapters over them. A swipe highlights the matching
+ * setViewpager to build the pager and footer adapters over them. The first page shown is page 0
+ * unless the launching intent names a panel in EXTRA_INITIAL_PANEL, and showPanel moves the pager
+ * to a panel by its fragment class. A swipe highlights the matching
  * footer icon, and a footer tap moves the pager. onActivityResult handles camera, gallery, video
  * and document picker results by writing the file path and name into the documents data
  * controller's record and then opening compression or add-document screens. panelToRefresh reloads
@@ -57,8 +59,9 @@
 	public CustomViewPager mViewPager;
 
 	/**
-	 * Null until setViewpager runs. onConfigurationChanged checks for that, but findPanelFragment,
-	 * getPanel, deletePanel, the indexed addPanel and panelToRefresh call it directly, so they
+	 * Null until setViewpager runs. onConfigurationChanged and showPanel check for that, but
+	 * findPanelFragment, getPanel, deletePanel, the indexed addPanel and panelToRefresh call it
+	 * directly, so they
 	 * need setViewpager to have run first.
 	 */
 	protected CustomPagerAdapter mAdapterViewPager;
@@ -79,6 +82,13 @@
 	 * ImageView on every getView call.
 	 */
 	private int mDp20, mDp40;
+
+	/**
+	 * Intent extra naming the panel to show first, by the simple class name of its fragment, for
+	 * example "DocumentsPanelFragment". Without it, or when no added panel has that name, the
+	 * pager opens on page 0. It is read once, by the first setViewpager call.
+	 */
+	public static final String EXTRA_INITIAL_PANEL = "INITIAL_PANEL";
 	/**
 	 * No adapter is set here, so a subclass must add its panels and then call setViewpager before
 	 * the pager or footer shows anything.
@@ -149,7 +159,8 @@
 	
 	/**
 	 * Call this after all addPanel calls. It hands mFragmentArrayList to the pager adapter, builds
-	 * the footer over mPanelIcons and highlights page 0's icon.
+	 * the footer over mPanelIcons and shows page 0, or the panel named by EXTRA_INITIAL_PANEL if it
+	 * was added, highlighting that page's icon. The extra is then removed from the intent.
 	 */
 	protected void setViewpager()
 	{
@@ -160,7 +171,63 @@
 
 		setPanelIconsInList();
 		
-		selectPanelIcon(0);
+		int initialIndex = 0;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			int requestedIndex = indexOfPanel(intent.getStringExtra(EXTRA_INITIAL_PANEL));
+			if (requestedIndex >= 0)
+			{
+				initialIndex = requestedIndex;
+			}
+			intent.removeExtra(EXTRA_INITIAL_PANEL);
+		}
+		if (initialIndex > 0)
+		{
+			mViewPager.setCurrentItem(initialIndex, false);
+		}
+		selectPanelIcon(initialIndex);
+	}
+
+	/**
+	 * Moves the pager to the page of fragmentClass and highlights its footer icon. Returns false,
+	 * leaving the current page as it is, when the pager has no adapter yet or the class was never
+	 * added, for example because the user lacks select permission for it.
+	 */
+	public boolean showPanel(Class<? extends Fragment> fragmentClass)
+	{
+		if (mAdapterViewPager == null)
+		{
+			return false;
+		}
+		int index = mFragmentArrayList.indexOf(fragmentClass);
+		if (index < 0)
+		{
+			return false;
+		}
+		mViewPager.setCurrentItem(index);
+		selectPanelIcon(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first panel whose fragment class has the given simple name, or -1 when the
+	 * name is blank or matches none.
+	 */
+	private int indexOfPanel(String panelName)
+	{
+		if (GenericUtility.isStringBlank(panelName))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mFragmentArrayList.size(); i++)
+		{
+			if (mFragmentArrayList.get(i).getSimpleName().equals(panelName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
